The avatar row always shows exactly three avatars at rest, and a screen that uses the helper cannot change this. A wider header has room for four or five faces, and a compact one may want only two. Let whoever creates the helper choose how many avatars are visible at rest, with the initial layout and the rotation both following that number. Anyone who does not choose must still get three and see the same animation as today. A number below one should be treated as one instead of breaking the row.

The number of avatars at rest is fixed by the private constant `HEAD_SIZE`, which is 3. The constructor takes a context, an avatar height, an interval and the list of URLs, so a caller can tune the size and pace of the row but not its length. The natural place for the new choice is therefore one more constructor argument. `HAvatarAnimatorWidget` already constructs this helper and calls `startAnimator` and `stopAnimator` on it, so the new argument has to come last and have a default.

`updateViewsAnimator` already takes a `headSize` parameter, which makes it look as if the constant could simply be replaced by a variable. That is not enough, because the `when` that places the first avatars has one branch each for queue sizes 1, 2 and 3. The parameter affects where those three avatars land, but the number of branches is hard-wired. The function is general in its arithmetic and specific to three in its control flow.

Suppose `headSize` is 4 and the branches stay as they are. The first three avatars go to -3, -2 and -1 times `xOffset`, which is right. The fourth gives a queue size of 4, which matches no numbered branch and falls into `else`, the rotation step, although it should only be placed at 0. With `headSize` 2 the error goes the other way. The first tick makes the queue size 3, which matches the third branch, and the avatar is moved to `-1f * xOffset * (2 - 3)`, that is plus `xOffset`, past the right edge. No rotation step happens on that tick.

The three branches differ only in the queue position they animate and in the number subtracted from `headSize`. The position is always `size - 1` and the subtracted number is always `size`. One branch for `in 1..headSize` can therefore cover all of them, animating `viewCaches[size - 1]` to `-1f * xOffset * (headSize - size)`. For `headSize` 3 this gives -2, -1 and 0 times `xOffset`, the same targets as now, with the same zero duration and the same alpha change. Adding branches for 4 and 5 would only move the limit and would still get 2 wrong, so I prefer the range.

The second hidden three is in `bindView`, where `index` is set to the literal 3 before the avatars are attached. The `else` inside the loop sets it again from `HEAD_SIZE`, but only when some attached position lies beyond the visible ones. With five URLs and four visible avatars, the loop covers positions 0 to 3 and all of them are queued, so that `else` never runs. A leftover 3 would make the first tick add position 3, which is already on screen, a second time. The assignment has to use the chosen number, as does the initial value of the property.

The other uses of the constant are the check that decides whether a tick does anything, the condition that chooses how many views to attach, the one that chooses how many to queue, and the last argument of both `updateViewsAnimator` calls. They all have to read the same value. If the tick check kept comparing with 3 while four avatars were visible, four URLs would start rotating even though all four already fit. I keep `HEAD_SIZE` as the default and give the instance its own `headSize`, so there is one source for the number everywhere.

Zero or a negative number has no sensible meaning here. With a `headSize` of 0, even a queue of one would miss the placement range and go straight to the rotation step, where the same avatar would be both the outgoing one and the newcomer. I raise such values to 1 when the helper is constructed. Throwing would also be defensible, but this is a decorative row, and a single rotating avatar is a milder result than a crash.

Take five URLs. Today positions 0, 1 and 2 settle at -2, -1 and 0 times `xOffset`, and the ticks add 3, 4, 0, 1 and so on. With the default nothing in that sequence changes. With four visible avatars, positions 0 to 3 settle at -3, -2, -1 and 0 times `xOffset`, and the ticks add 4, 0, 1 and so on. With two, positions 0 and 1 settle at minus `xOffset` and 0, positions 2 and 3 are attached but stay transparent, and the first tick brings in 2.

When there are fewer URLs than visible places, the row still fills from the left, because each target is measured from `headSize` and not from the number of URLs. Two URLs with the default already end at -2 and -1 times `xOffset`, leaving the right-hand place empty. A larger number widens that gap: two URLs with four places end at -3 and -2. I leave this alone, since closing the gap would also shift the row for callers who rely on the default. The container probably also needs enough width for a longer row, which remains the concern of the layout that supplies it.

A test should pin the default first: with five URLs and no extra argument, the three resting translations and the order of the ticks stay as they are. It should then check the resting translations for two and four visible avatars, and that the first tick adds position 2 or position 4 respectively. Two boundaries also deserve a case. Four URLs with four visible avatars must not rotate, and a requested number of 0 must behave like 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of overlapping circular avatars that cycles through a list of image URLs, adding one
  * avatar at a time while the oldest shrinks away. bindView builds one HCircleView per URL, places
- * them in a new RelativeLayout inside the view's fl_container, and lays out the first HEAD_SIZE at
+ * them in a new RelativeLayout inside the view's fl_container, and lays out the first headSize at
  * once. A Runnable on the handler then keeps appending the next avatar to the viewCaches queue and
  * calls updateViewsAnimator, which fades out the queue head, slides the rest left and grows the
  * newcomer in at the right edge. startAnimator and stopAnimator only post or drop that Runnable,
@@ -35,18 +35,19 @@
 
 /**
  * interval is the delay passed to postDelayed between ticks; avatarHeight.dp2px() sets both the
- * avatar size and its spacing.
+ * avatar size and its spacing. visibleCount is how many avatars the row shows at rest; a value
+ * below 1 counts as 1.
  */
 class HAvatarAnimatorHelper(
     private val context: Context,
     private val avatarHeight: Int,
     private var interval: Long,
-    private val imgUrls: List<String>
+    private val imgUrls: List<String>,
+    visibleCount: Int = HEAD_SIZE
 ) {
     private companion object {
         /**
-         * HEAD_SIZE is how many avatars the queue holds at rest; rotation only runs when there are
-         * more URLs than this.
+         * HEAD_SIZE is the default number of avatars shown at rest.
          */
         @Deprecated("")
         private const val HEAD_SIZE = 3
@@ -86,10 +87,15 @@
         avatarHeight.dp2px() * 0.667f
     }
     /**
-     * Next ivList position a tick adds; it starts at HEAD_SIZE because bindView shows the first
-     * HEAD_SIZE itself.
-     */
-    private var index = HEAD_SIZE
+     * How many avatars the queue holds at rest; rotation only runs when there are more URLs than
+     * this.
+     */
+    private val headSize = visibleCount.coerceAtLeast(1)
+    /**
+     * Next ivList position a tick adds; it starts at headSize because bindView shows the first
+     * headSize itself.
+     */
+    private var index = headSize
     private var rlHeads: RelativeLayout? = null
     private var flHeadsContainer: FrameLayout? = null
 
@@ -138,31 +144,14 @@
         // Cleared on each call, so only this step's middle animators stay cancellable.
         animElementMiddles.clear()
         var size = viewCaches.size
-        // Sizes 1 to 3 occur while bindView fills the queue, and the newly added avatar jumps with
+        // Sizes up to headSize occur while bindView fills the queue, and the new avatar jumps with
         // zero duration to its resting spot. With headSize 3, the first goes to -2 * xOffset, the
         // second to -xOffset and the third to 0.
         when (size) {
-            1 -> {
+            in 1..headSize -> {
                 ObjectAnimator.ofPropertyValuesHolder(
-                    viewCaches[0],
-                    PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, -1f * xOffset * (headSize - 1)),
-                    PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f)
-                ).apply {
-                    duration = 0
-                    start()
-                }
-            }
-            2 -> {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    viewCaches[1],
-                    PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, -1f * xOffset * (headSize - 2)),
-                    PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f)
-                ).apply { duration = 0 }.start()
-            }
-            3 -> {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    viewCaches[2],
-                    PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, -1f * xOffset * (headSize - 3)),
+                    viewCaches[size - 1],
+                    PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, -1f * xOffset * (headSize - size)),
                     PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f)
                 ).apply { duration = 0 }.start()
             }
@@ -182,9 +171,9 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            // pos is clamped to at least 0; for size 4 it is 0, so the faded view
+                            // pos is clamped to at least 0; for headSize + 1 it is 0, so the faded view
                             // leaves the layout and the queue head, bringing the queue back to
-                            // HEAD_SIZE.
+                            // headSize.
                             val pos = if (size - headSize - 1 >= 0) size - headSize - 1 else 0
                             if (viewCaches.size > pos) {
                                 viewGroup.removeView(viewCaches[pos])
@@ -252,9 +241,9 @@
 
         // Each tick adds the next avatar beneath the others, runs one step, and reposts itself
         // after interval. It does nothing while rlHeads is null or there are no more than
-        // HEAD_SIZE avatars.
+        // headSize avatars.
         runnable = Runnable {
-            rlHeads?.takeIf { ivList.size > HEAD_SIZE }?.apply {
+            rlHeads?.takeIf { ivList.size > headSize }?.apply {
                 if (index >= ivList.size) {
                     index = 0 // 始终保持在0-ivList.size之间
                 }
@@ -265,9 +254,9 @@
                 }
                 viewCaches.addLast(ivList[index])
 
-                updateViewsAnimator(this, viewCaches, xOffset, HEAD_SIZE)
-
-                // With 5 URLs the ticks add positions 3, 4, 0, 1 and so on.
+                updateViewsAnimator(this, viewCaches, xOffset, headSize)
+
+                // With 5 URLs and headSize 3 the ticks add positions 3, 4, 0, 1 and so on.
                 index++
                 this@HAvatarAnimatorHelper.handler.postDelayed(runnable!!, interval)
             }
@@ -290,24 +279,24 @@
         rlHeads!!.layoutParams = lp
 
         flHeadsContainer?.addView(rlHeads)
-        index = 3
+        index = headSize
 
         rlHeads?.apply {
-            // With more than HEAD_SIZE avatars, every one except the last is attached with alpha 0;
-            // otherwise all are attached. Only the first HEAD_SIZE are queued and shown.
-            for (i in 0 until if (ivList.size > HEAD_SIZE) ivList.lastIndex else ivList.size) {
+            // With more than headSize avatars, every one except the last is attached with alpha 0;
+            // otherwise all are attached. Only the first headSize are queued and shown.
+            for (i in 0 until if (ivList.size > headSize) ivList.lastIndex else ivList.size) {
                 ivList[i].also {
                     it.removeFromParentSafely()
                 }.run {
                     this@apply.addView(ivList[i], 0)
-                    // For 5 URLs the loop attaches positions 0 to 3. Positions 0 to 2 enter the
-                    // queue one at a time and hit the size 1, 2 and 3 branches, while 3 stays
+                    // With 5 URLs and headSize 3, 0 to 3 are attached. Positions 0 to 2 enter the
+                    // queue one at a time and jump to their resting spots, while 3 stays
                     // hidden until the first tick re-adds it.
-                    if (i < HEAD_SIZE) {
+                    if (i < headSize) {
                         viewCaches.addLast(ivList[i])
-                        updateViewsAnimator(this@apply, viewCaches, xOffset, HEAD_SIZE)
+                        updateViewsAnimator(this@apply, viewCaches, xOffset, headSize)
                     } else {
-                        index = HEAD_SIZE
+                        index = headSize
                     }
                 }
             }
